The setters for the external CDC writer settings treat their input unevenly in form. The additional IdPs and the redirect URL whitelist follow the same rule for null and empty lists, yet each spells it out in its own way, and only one of them explains it. The stored property names are also scattered through the method bodies as bare strings, one of them twice. Please rework the setters so that the list rule and the property names are each stated once. Stored names, stored values and the public methods must stay exactly as they are.

The two list setters do one job in two shapes. setAdditionalIdPs branches on null and calls setProperty in both arms, once with a null cast to String[] and once with an array built from the list. setRedirectURLWhitelist starts with a null array, fills it only if the list is present, and calls setProperty a single time. I have to read both closely to convince myself that they agree, and that is the awkwardness I want to remove.

They do agree today. A null list reaches setProperty as a null String[] in either method, and a list of any size, including zero, reaches it as an array of that size. The distinction matters, because the comment in setAdditionalIdPs says that null clears the stored list while an empty list is passed on as a zero-length array. That comment sits in only one of the two methods, so someone working on the whitelist setter has no hint that the same distinction is deliberate there.

The property names are the second half of the problem. "allowed_additional_idps" is written out in both arms of the first setter, and "allowed_redirect_url", "domain_relax_level" and "cdc_max_age" each sit inside a method body. These strings identify stored settings, so a typo in one arm would compile and quietly stage a value under a name that nothing reads. With the names gathered at the top of the class, the set of properties this class edits can be checked at a glance.

I therefore move the list conversion into one private method that takes a property name and a list, and let both list setters delegate to it. I keep the whitelist setter's shape for it: one array variable that starts as null, one condition and one call to setProperty. Because the variable is declared as String[], the call picks the array form without the explicit cast that the other shape needs. Copying the branching version would keep two calls where one is enough.

I considered having setAdditionalIdPs merely imitate the whitelist setter and leaving both bodies in place. That would make them look alike but would still leave the rule in two spots, free to drift apart the next time one is touched. I also thought about a similar wrapper for setDomainRelaxationLevel and setCDCMaxAge, but each of those is already a single call that hands its Integer straight to setProperty. A wrapper there would only add a hop, so those two change in nothing but the way they refer to the property name.

Two inputs show that the outcome holds. For setAdditionalIdPs with the list "idpA", "idpB", the present code takes the else arm and stages a two-element array with those entries in that order under "allowed_additional_idps"; the new path builds the same array in the same order and stages it under the same name. For a null list the present code stages a null String[] from the first arm, and the new path leaves the variable at null and stages that. An empty list gives a zero-length array before and after, so it is still not confused with clearing.

Some finer points also carry over. Each conversion copies the list into a fresh array, so a caller that alters its list after the call does not affect the staged value, now or later. Entries are not trimmed, filtered or deduplicated today, and I leave that alone: it would alter what gets stored, which is a different decision from tidying how it is staged. The comment on null and empty lists moves into the shared method, where it covers both settings and is no longer tied to one of them.

Little else has to follow. The signatures of the four setters stay as they are, and so does the constructor, which SAML2ExternalCDCWriterImpl calls with itself as the argument. The new names and the new method are private, so they add nothing for callers to learn. The strings keep their exact spelling, because configuration that is already stored probably depends on it; I put a short remark beside them saying so, since a named constant can otherwise invite a well-meant rename.

A test should pin down the behaviour that must not move. For each list setter I would check null, an empty list and a list of two entries, asserting on the property name, on null as opposed to a zero-length array, and on the order of entries. For the two Integer setters, a value such as 2 and a null each are enough to show that they still go to "domain_relax_level" and "cdc_max_age". How such a test observes the staged values depends on the base class, so that still has to be checked.

@@ -19,6 +19,13 @@
 {
   private static final Logger logger = LoggerFactory.getLogger(SAML2ModifiableExternalCDCWriterImpl.class);
 
+  // Names of the properties this class edits. They identify stored settings, so their spelling
+  // must not change.
+  private static final String PROP_ALLOWED_ADDITIONAL_IDPS = "allowed_additional_idps";
+  private static final String PROP_ALLOWED_REDIRECT_URL = "allowed_redirect_url";
+  private static final String PROP_DOMAIN_RELAX_LEVEL = "domain_relax_level";
+  private static final String PROP_CDC_MAX_AGE = "cdc_max_age";
+
   private SAML2ExternalCDCWriter originator;
 
   public SAML2ModifiableExternalCDCWriterImpl(SAML2ExternalCDCWriterImpl originator) throws SAML2ConfigurationException
@@ -30,28 +37,13 @@
   @Override
   public void setAdditionalIdPs(List<String> allowedAdditionalIdPs)
   {
-    // Null clears the stored list; an empty list instead yields a zero-length array, which is
-    // passed on as is.
-    if (allowedAdditionalIdPs == null)
-    {
-      setProperty("allowed_additional_idps", (String[])null);
-    }
-    else
-    {
-      String[] values = allowedAdditionalIdPs.toArray(new String[allowedAdditionalIdPs.size()]);
-      setProperty("allowed_additional_idps", values);
-    }
+    stageStringList(PROP_ALLOWED_ADDITIONAL_IDPS, allowedAdditionalIdPs);
   }
 
   @Override
   public void setRedirectURLWhitelist(List<String> allowedURLs)
   {
-    String[] values = null;
-    if (allowedURLs != null)
-    {
-      values = allowedURLs.toArray(new String[allowedURLs.size()]);
-    }
-    setProperty("allowed_redirect_url", values);
+    stageStringList(PROP_ALLOWED_REDIRECT_URL, allowedURLs);
   }
 
   @Override
@@ -59,13 +51,27 @@
   {
     // A null Integer is written as a null string, clearing the value; otherwise its decimal text
     // is stored, e.g. 2 as "2".
-    setProperty("domain_relax_level", relaxLevel);
+    setProperty(PROP_DOMAIN_RELAX_LEVEL, relaxLevel);
   }
 
   @Override
   public void setCDCMaxAge(Integer maxAge)
   {
-    setProperty("cdc_max_age", maxAge);
+    setProperty(PROP_CDC_MAX_AGE, maxAge);
+  }
+
+  // Stages a list setting under the given property name. Shared by all list setters, so that they
+  // treat null and empty lists alike.
+  private void stageStringList(String propertyName, List<String> entries)
+  {
+    // Null clears the stored list; an empty list instead yields a zero-length array, which is
+    // passed on as is.
+    String[] values = null;
+    if (entries != null)
+    {
+      values = entries.toArray(new String[entries.size()]);
+    }
+    setProperty(propertyName, values);
   }
 
   @Override
